The document list shows each item's title, version dates and a read checkbox, but nothing happens when a row is tapped. The adapter already knows how to open an item, either as a text dialog or as a file, but that code is never reached. The checkbox can be toggled by hand, yet the change means nothing and is lost when the row is recycled. Tapping a row should open its document. A successful open should show the item as read at once. The hosting screen should be told, so it can record the read status. A failed open must leave the item unread.

Today getView binds everything from the InformationDto at the given position. It sets a background colour from getColorCode, writes the title into both tvTitle and tvTitleBold, and formats two dates through CommonClass.getHelloEzeDate. It then picks between a checked box with the plain title and an unchecked box with the bold title, depending on whether getReadStatus() equals 1. That is the whole interaction story. The row gets no click listener. The private helpers openFile, showTextDoc and redirectUrl route an item either to an AlertDialog or to CommonClass.openFile, but nothing calls them. So the adapter has the logic for opening a document and no way to trigger it.

The read checkbox has a related problem. It is an ordinary CheckBox with default behaviour, so a tap flips its visual state. Nothing behind that state is updated. The next bind of that row runs setChecked from getReadStatus again and throws away whatever the user did. The box looks interactive, but the read state is really driven only by the data the host passed in.

What I want is for a tap anywhere on a row to open that row's document through the existing routing. After a successful open, the row should show as read straight away: checked box, plain title. The host should get a callback with the item and its position, so it can store the read status wherever it keeps it. The adapter only receives an ArrayList<InformationDto> from the constructor and has no persistence of its own. If opening fails, the item must stay unread. Telling the user "read" for a document that never opened would be wrong.

The adapter cannot mark an item read by changing the DTO. The only members of InformationDto this class uses are getters, and I do not want to assume a setter exists. So I keep the read-in-this-session state inside the adapter: a set of InformationDto objects opened through it. I add a private isRead helper that returns true when getReadStatus() is 1 or the item is in that set. The branch in getView then asks isRead(rowItem) instead of comparing getReadStatus() == 1 directly. The set relies on InformationDto's equals and hashCode. If those are not overridden, membership is by identity. That is fine as long as the host keeps the same objects in the list, and it probably does, since it hands the adapter its own ArrayList. If the host rebuilds the list from fresh data, the local marks disappear. That is why the callback matters: the host can persist the status so the fresh data carries getReadStatus() == 1.

For the trigger, I set a click listener on the row view in getView, rebinding it on every call so a recycled row always opens its current item. The listener calls a new public openDocument(int position). Routing through a public method gives hosts that prefer their own ListView item click handling a way to get the same behaviour: opening, marking, notifying. I considered attaching the listener to lnMain instead of the row. It fills the same role as the background container, but the row itself is the plainer target. The listener captures a final copy of position rather than holder. The holder field is shared and reassigned on every getView, as its own comment says, so a listener that read holder later would point at whichever row was bound last.

openDocument checks that the position lies within 0 to dataList.size() minus one and returns false otherwise. getItemAtPosition shows that dataList.get throws IndexOutOfBoundsException on a bad index, and a public entry point should not throw for that. It then calls openFile, which now returns a boolean. Content type 1 goes to showTextDoc and counts as opened, since building and showing the dialog has no failure path the adapter can see. Every other content type goes to redirectUrl. That method keeps its try/catch around CommonClass.openFile and its printStackTrace, but now returns true after the call and false from the catch. Its comment currently says the caller gets no failure signal, so it has to change to say the false result is the signal and that it keeps the item unread. Only on success does openDocument add the item to the set. It calls notifyDataSetChanged when the item was newly added, so the row redraws. It then calls the listener if one is set, passing the item and the position, and returns true.

The listener is a small public interface nested in the adapter with a setter. Existing callers construct the adapter with a context, a layout id and the list, and that constructor stays unchanged. They simply have no listener until they set one. openDocument checks for null before calling it.

The checkbox becomes display only: setClickable(false) and setFocusable(false) when the row is first inflated. A clickable, focusable child would swallow the tap meant for the row, and inside a ListView a focusable child can also stop the list from treating the row as selectable. With both off, a tap on the box falls through to the row and opens the document. The box then shows the real state after the redraw. The setChecked calls in both branches stay exactly as they are.

Here is one item, with read status 0, content type 2 and a file URL that CommonClass.openFile handles. Under the present lines the row shows the bold title and an unchecked box, and tapping the row does nothing. Tapping the box checks it until the row is next bound, then it is unchecked again. Under the new lines, tapping the row or the box calls CommonClass.openFile with that URL. The item joins the set, the list redraws with a checked box and the plain title, and the listener receives the item and its position. If CommonClass.openFile throws for the same item, the stack trace is printed, openDocument returns false, the row stays bold and unchecked, and the listener is not called.

For a content type 1 item with read status 0, a tap shows the dialog titled with getDocTitle and showing getFileUrl, with its Cancel button. The row is marked read at the same moment, because the dialog counts as opened. A second tap on an already opened item opens it again and calls the listener again. It does not trigger another notifyDataSetChanged, since the set add returns false. Items whose stored status is already 1 behave as before visually, and tapping them opens the document and notifies the host too.

One behaviour a host could notice: a click listener on the row view takes the click before the ListView's own item click dispatch. A host that had setOnItemClickListener on this list would stop receiving those events. From how the adapter is constructed in its two callers, probably neither relies on that, but it still has to be checked. A host that does should move to the new callback or call openDocument itself. The class header comment also has to change, because it currently describes the helpers as private routes with no mention of taps.

A test should pin down several things. A tap on an unread item of content type other than 1 calls CommonClass.openFile with its URL, leaves the checkbox checked with tvTitle visible and tvTitleBold gone, and delivers exactly one callback with the matching position. When openFile throws, the item stays unread and there is no callback. Content type 1 shows the dialog and marks the item read. openDocument returns false for -1 and for dataList.size() without throwing. A recycled row opens its new item, not the one it first showed.

@@ -3,8 +3,9 @@
  * and caching its child views in a ViewHolder kept in the row's tag. getView reads the item at
  * each position from the list given to the constructor. It fills in a background colour, the
  * title, two formatted version dates and a read checkbox, and the read state also picks which of
- * two title views is shown. Private helpers route an item by content type either to a dialog
- * showing its file URL text or to CommonClass.openFile.
+ * two title views is shown. Tapping a row opens its item, routed by content type either to a
+ * dialog showing its file URL text or to CommonClass.openFile. A successful open shows the item as
+ * read from then on and is reported to an optional listener, so the host can store the status.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -25,6 +26,8 @@
 import com.welvoria.utils.CommonClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentListAdapter extends ArrayAdapter<InformationDto> {
 
@@ -35,6 +38,12 @@
      */
     ViewHolder holder = null;
     private ArrayList<InformationDto> dataList;
+    /**
+     * Items opened from this list since the adapter was created. They are shown as read even when
+     * their stored read status is still unread.
+     */
+    private final Set<InformationDto> openedItems = new HashSet<InformationDto>();
+    private OnDocumentOpenedListener onDocumentOpenedListener;
 
 
     public DocumentListAdapter(Context context, int resId,
@@ -66,6 +75,44 @@
         // Reads dataList directly, so a position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         return dataList.get(position);
+    }
+
+    /**
+     * Told about every document that was opened successfully from this list, so the hosting
+     * screen can record its read status wherever that is kept.
+     */
+    public interface OnDocumentOpenedListener {
+        void onDocumentOpened(InformationDto item, int position);
+    }
+
+    public void setOnDocumentOpenedListener(OnDocumentOpenedListener listener) {
+        this.onDocumentOpenedListener = listener;
+    }
+
+    /**
+     * Opens the document at the given position the same way a tap on its row does. Returns false
+     * when the position is outside the list or the document could not be opened, in which case
+     * the item is not marked as read and the listener is not told.
+     */
+    public boolean openDocument(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        InformationDto rowItem = dataList.get(position);
+        if (!openFile(rowItem)) {
+            return false;
+        }
+        if (openedItems.add(rowItem)) {
+            notifyDataSetChanged();
+        }
+        if (onDocumentOpenedListener != null) {
+            onDocumentOpenedListener.onDocumentOpened(rowItem, position);
+        }
+        return true;
+    }
+
+    private boolean isRead(InformationDto rowItem) {
+        return rowItem.getReadStatus() == 1 || openedItems.contains(rowItem);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +133,10 @@
             holder.cbRead = (CheckBox) row.findViewById(R.id.cb_read);
             holder.lnMain = (LinearLayout) row.findViewById(R.id.ln_main);
 
+            // The checkbox only shows the read state; taps on it fall through to the row.
+            holder.cbRead.setClickable(false);
+            holder.cbRead.setFocusable(false);
+
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             row.setTag(holder);
         } else {
@@ -102,10 +153,19 @@
         holder.tvVersionDate.setText("This Version " + CommonClass.getHelloEzeDate(rowItem.getVersionDate()));
         holder.tvLatestDate.setText("Latest Version " + CommonClass.getHelloEzeDate(rowItem.getLatestVersion()));
 
-        // Only a read status of 1 counts as read, and any other value gets an unchecked box and
-        // the bold title. Both branches set all three views, so a recycled row keeps nothing from
-        // its previous item.
-        if (rowItem.getReadStatus() == 1) {
+        // The listener is set on every bind, so a recycled row always opens its current item.
+        final int itemPosition = position;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(itemPosition);
+            }
+        });
+
+        // A read status of 1, or having been opened from this list, counts as read, and anything
+        // else gets an unchecked box and the bold title. Both branches set all three views, so a
+        // recycled row keeps nothing from its previous item.
+        if (isRead(rowItem)) {
             holder.cbRead.setChecked(true);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitleBold.setVisibility(View.GONE);
@@ -118,13 +178,14 @@
         return row;
     }
 
-    private void openFile(InformationDto rowItem) {
-        // Content type 1 is shown as text in a dialog, and every other value goes to redirectUrl.
+    private boolean openFile(InformationDto rowItem) {
+        // Content type 1 is shown as text in a dialog, which always counts as opened, and every
+        // other value goes to redirectUrl.
         if (rowItem.getContentType() == 1) {
             showTextDoc(rowItem);
-        } else {
-            redirectUrl(rowItem);
-        }
+            return true;
+        }
+        return redirectUrl(rowItem);
     }
 
 
@@ -142,14 +203,15 @@
 
     }
 
-    private void redirectUrl(InformationDto rowItem) {
-        // Any exception from CommonClass.openFile is printed and swallowed, so the caller gets no
-        // failure signal.
+    private boolean redirectUrl(InformationDto rowItem) {
+        // Any exception from CommonClass.openFile is printed and swallowed; the false result is
+        // the only failure signal, and it keeps the item from being marked as read.
         try {
             CommonClass.openFile(context,rowItem.getFileUrl());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
